Search errors are often reported with the wrong message. When the search request fails with a plain network error that has no cause, the first-page load shows "数据异常" instead of "网络异常", and a bare cancellation shows a toast it should not show. The next-page load never looks inside wrapped errors, so a wrapped network failure reads as a data error. Both loaders should classify these failures by what actually went wrong.

Both search loaders sort a failure into network, cancellation or data error with the same chain of instanceof tests. Today they prepare the throwable in opposite ways. LoadList replaces every Exception with its cause before testing. LoadNextPage never unwraps anything. Neither way is right in every case. Retrofit's HttpException and a plain UnknownHostException usually carry no cause, so in LoadList they turn into null. A null matches none of the tests and falls into the "数据异常" branch. The same happens to a bare CancellationException: the code has an explicit silent branch for it, but it toasts "数据异常" instead. LoadNextPage has the reverse problem. An HttpException wrapped in a RuntimeException is tested as the wrapper and reported through LoadMoreError as "数据异常".

A few examples. In LoadList, a bare HttpException with no cause gives "数据异常" today and would give "网络异常". A bare CancellationException in LoadList toasts "数据异常" today and would show nothing, while the screen still unlocks. In LoadNextPage, a RuntimeException wrapping an UnknownHostException yields LoadMoreError("数据异常") today and would yield LoadMoreError("网络异常"). A RuntimeException with no cause still reaches the data-error branch in both loaders, so that path does not change.

The rule I want is simple. Look at the cause only when the throwable is not already one of the three recognised types and a cause actually exists. Otherwise classify the throwable itself. This keeps the wrapped case LoadList clearly meant to handle and stops the null substitution. I keep the instanceof Exception condition so that Errors are still never unwrapped, as today. I considered just adding a null check on the cause. That alone would still unwrap a recognised exception that happens to carry a cause, for example an UnknownHostException built around an inner exception, and misfile it. Testing the recognised types first avoids that. I also considered a shared helper. But the change touches only these two handlers, so an inline condition in each keeps them readable side by side.

The comments above both handlers describe the old behaviour and must be rewritten. In particular, LoadNextPage's comment says "Unlike LoadList, errors are not unwrapped", which stops being true. Its other statements stay accurate: cancellation still reaches LoadMoreError with "未知错误", and the page counter still does not move on failure. AddNormal's handler is a separate matter. Its comment still truthfully says it classifies without unwrapping, and I leave it alone.

Tests should cover four cases. In LoadList, a bare HttpException should produce the network toast, and a bare CancellationException should produce no toast but still call UnlockScreen. In LoadNextPage, a RuntimeException wrapping an HttpException should call LoadMoreError("网络异常"). In both loaders, an exception with a null cause that is not a recognised type should still end in "数据异常".

@@ -144,9 +144,14 @@
             @Override
             public void onError(@NonNull Throwable throwable)
             {
-                // Any Exception is swapped for its cause before being classified; a null cause
-                // matches none of the instanceof tests and lands in the data-error branch.
-                if (throwable instanceof Exception)
+                // A wrapping Exception is swapped for its cause before being classified, but only
+                // when it is not already one of the recognised types and a cause exists, so a bare
+                // HttpException, UnknownHostException or CancellationException keeps its own type.
+                if (throwable instanceof Exception
+                        && !(throwable instanceof HttpException)
+                        && !(throwable instanceof UnknownHostException)
+                        && !(throwable instanceof CancellationException)
+                        && throwable.getCause() != null)
                 {
                     throwable = throwable.getCause();
                 }
@@ -234,12 +239,23 @@
                 }
             }
 
-            // Unlike LoadList, errors are not unwrapped, and every case, cancellation included,
-            // reaches LoadMoreError with a message; the page counter is not advanced, so a retry
-            // requests the same page.
+            // Errors are unwrapped as in LoadList, and every case, cancellation included, reaches
+            // LoadMoreError with a message; the page counter is not advanced, so a retry requests
+            // the same page.
             @Override
             public void onError(@NonNull Throwable throwable)
             {
+                // A wrapping Exception is classified by its cause when it has one and is not
+                // already a recognised type.
+                if(throwable instanceof Exception
+                        && !(throwable instanceof HttpException)
+                        && !(throwable instanceof UnknownHostException)
+                        && !(throwable instanceof CancellationException)
+                        && throwable.getCause() != null)
+                {
+                    throwable = throwable.getCause();
+                }
+
                 if(throwable instanceof HttpException)
                 {
                     //加载失败
